Tapping the orders tab unwinds the navigation stack until a tab screen is current, but nothing handles a stack with no tab screen on it. Once that stack is empty, the tap handler never finishes and the app freezes on the UI thread. The tap should always complete and open the orders screen, whatever the stack holds. When a tab screen is on the stack, unwinding must still stop at the nearest one, as it does today.

The unwinding in `onClick` is a `while (true)` whose only exits are comparisons of the current destination's id with the tab screens. `R.id.DashboardFragment` is tested twice, followed by `SearchFragment`, `MyOrdersFragment`, `MyAccountFragment` and `walletMainFragment`. If none matches, the handler calls `popBackStack()`, ignores its result and goes round again. The code therefore assumes that a tab screen is always somewhere below the current one.

That assumption fails when a non-tab screen is the only entry, which a deep link could probably cause. Take a stack holding only OrderDetail. The first pass matches nothing and pops it. From then on `getCurrentDestination()` returns null, so `?.getId()` is null and equals none of the ids. `popBackStack()` has nothing left to pop and returns false, and the loop repeats forever. Because this is a click handler, it blocks the UI thread. A pop that fails and leaves the same non-tab screen current would spin in the same way.

The loop needs two more reasons to stop: there is no current destination, or a pop reports false. I will read the destination into a local `current`, loop while it is non-null and not a tab screen, and break when `popBackStack()` returns false. The null check covers a stack that is already empty on entry, and the return value covers both the pop that empties it and the pop that does nothing. With OrderDetail alone, the new loop pops once, gets false and leaves, and the deep link to `Actions.myOrders` then opens orders. With Dashboard, Orders, OrderDetail, one pop still leaves Orders current and the loop ends there, exactly as before.

I considered a single `popBackStack` to a fixed destination such as Dashboard, but that would discard a nearer tab screen, and the existing comment says that stopping at the first one reached is intended. Returning early when no tab screen is found would also cure the freeze, but the user would have tapped orders and not got there. Falling through to the existing `navigate` call is better, and its `setPopUpTo` on `MyOrdersFragment` simply finds nothing to pop when orders is not on the stack.

Adding exits to the present chain of `if` statements would bury them among six near-identical comparisons, one of them redundant. I will move the ids into a private `isTabScreen`, so that the loop condition reads as the rule it implements and each of the five ids appears once. The comment at the top of the file promises a pop back to the nearest tab screen, so it also has to mention the case where there is none. The class keeps its constructor and its `onClick` signature, so `HMDashboardActivity`, which registers it on `R.id.tab_order`, is unaffected.

Tests should cover a stack with only a non-tab screen, an already empty stack, and a `popBackStack()` that returns false while the destination stays the same. In each case `onClick` must return and `navigate` must be called once. Another case should start on each of the five tab screens and check that the loop pops nothing. In the empty-stack case, orders becomes the only screen, so Back from it probably leaves the activity. I accept that, since there was no earlier tab to go back to.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the orders tab. It sets the session flag, resets the bar through the activity,
- * and tints the orders icon and label. It then pops back to the nearest tab screen and opens the
- * orders screen by deep link. Tinting and navigation both go through the activity's shared bar
- * view and nav controller.
+ * and tints the orders icon and label. It then pops back to the nearest tab screen, or as far as
+ * the stack allows if it holds none, and opens the orders screen by deep link. Tinting and
+ * navigation both go through the activity's shared bar view and nav controller.
  */
 package com.galrotix.dashboard
 
@@ -34,24 +34,27 @@
 
     // Unwinds the stack to whichever of the five tab screens is reached first. From Dashboard,
     // Orders, OrderDetail, one pop leaves Orders current and the loop stops there.
-    while (true) {if (activity.navController.getCurrentDestination()?.getId() ==
-            R.id.DashboardFragment) {break}
-        if (activity.navController.getCurrentDestination()?.getId() ==
-                R.id.DashboardFragment) {break}
-        if (activity.navController.getCurrentDestination()?.getId() ==
-                R.id.SearchFragment) {break}
-        if (activity.navController.getCurrentDestination()?.getId() ==
-                R.id.MyOrdersFragment) {break}
-        if (activity.navController.getCurrentDestination()?.getId() ==
-                R.id.MyAccountFragment) {break}
-        if (activity.navController.getCurrentDestination()?.getId() ==
-                R.id.walletMainFragment) {break} else {
-            activity.navController.popBackStack()
-        }
+    // With no tab screen on the stack, it stops once nothing more can be popped.
+    var current = activity.navController.getCurrentDestination()
+    while (current != null && !isTabScreen(current.getId())) {
+        if (!activity.navController.popBackStack()) {break}
+        current = activity.navController.getCurrentDestination()
     }
     // The inclusive pop to MyOrdersFragment means a tap while orders is already current replaces
     // that screen instead of stacking a second copy.
     val navOptions = NavOptions.Builder().setPopUpTo(R.id.MyOrdersFragment, true).build()
     activity.navController.navigate(Uri.parse(Actions.myOrders),navOptions)
     }
+
+// The screens at which unwinding the stack stops.
+private fun isTabScreen(destinationId: Int): Boolean {
+    return when (destinationId) {
+        R.id.DashboardFragment,
+        R.id.SearchFragment,
+        R.id.MyOrdersFragment,
+        R.id.MyAccountFragment,
+        R.id.walletMainFragment -> true
+        else -> false
+    }
 }
+}
